Listing an application's modules, for either module data or permission data, repeats a module's name once for every key stored under it. Each module should be listed only once per application, so that callers walking the result do not handle the same module again.

Both `getData(int)` and `getPermData(int)` walk the stored keys and add an "appID_module" name for every key that belongs to the application. The key has a third part after the module, but the name is built only from `sChilds[1]`, so keys that differ only in that third part collapse to the same string and are still added separately. The comment on `getData(int)` even describes this: "3#news#view" and "3#news#edit" give "3_news" twice. For a method that is meant to list module names, the second entry says nothing new.

The web layer calls both methods once per application and keeps the result as an array of strings. It probably loops over that array, so a repeated name would mean repeated work or a repeated row there. Removing repeats in each caller would spread the same rule around, so I prefer to do it where the name is built. A set could replace the list, but the list is already there, and a `contains` test before adding keeps the order in which names are first met. The search is linear, which should be fine for the number of modules one application probably has.

With the two news keys above, application 3 gets two "3_news" entries today and gets a single one afterwards. If "3#forum#view" is stored as well, today's result has three entries and the new one has two, "3_news" and "3_forum", in whatever order the table yields them. A key such as "31#news#view" still does not match application 3, because the prefix test includes the "#".

The comments on both methods promise duplicates, so they have to change too. An application with no matching keys never reaches the new test, so the documented null result stands. A test should store two keys under one module and one under another, then compare the names without relying on order, for module data and permission data alike. It should also check the null result.

@@ -154,9 +154,9 @@
   }
 
   /**
-   * Lists module names for one application as "appID_module", one entry per stored key, so a
-   * module with two keys appears twice. Keys "3#news#view" and "3#news#edit" give ["3_news",
-   * "3_news"] in table order. The "#" in the prefix test keeps app 3 from matching keys of app 31.
+   * Lists module names for one application as "appID_module", each module once however many keys
+   * it has stored. Keys "3#news#view" and "3#news#edit" give just ["3_news"]; different modules
+   * come in table order. The "#" in the prefix test keeps app 3 from matching keys of app 31.
    * Returns null, not an empty array, when nothing matches.
    */
   public String[] getData(int nAppID)
@@ -170,7 +170,10 @@
         // Index 1 of the split is the module part of the key.
         String[] sChilds = StringUtils.splitStrictly(one, "#");
         if ((sChilds != null) && (sChilds.length > 1)) {
-          list.add(String.valueOf(nAppID) + "_" + sChilds[1]);
+          String name = String.valueOf(nAppID) + "_" + sChilds[1];
+          if (!(list.contains(name))) {
+            list.add(name);
+          }
         }
       }
     }
@@ -191,7 +194,8 @@
   }
 
   /**
-   * Same scan as getData(int), over the perm table, with the same duplicates and null result.
+   * Same scan as getData(int), over the perm table: each module once, and null when nothing
+   * matches.
    */
   public String[] getPermData(int nAppID)
   {
@@ -203,7 +207,10 @@
       if ((one != null) && (one.startsWith(String.valueOf(nAppID) + "#"))) {
         String[] sChilds = StringUtils.splitStrictly(one, "#");
         if ((sChilds != null) && (sChilds.length > 1)) {
-          list.add(String.valueOf(nAppID) + "_" + sChilds[1]);
+          String name = String.valueOf(nAppID) + "_" + sChilds[1];
+          if (!(list.contains(name))) {
+            list.add(name);
+          }
         }
       }
     }
